Each tour tab rebuilds its list from scratch whenever a feed arrives. Every reload throws the reader back to the first post, so a pull to refresh or a background sync loses their place. Each rebuild also adds another click handler to the same list. A feed that finishes loading while the tab is paused is not shown when the tab comes back. The scroll position is also lost when the screen is recreated. The tab should keep the reader's place across reloads and recreation, show the latest posts on return, and wire up its list once per view.

Today `setupRecyclerView` does three things each time it receives a non-null list of posts. It installs a new `LinearLayoutManager`, adds a new `RecyclerItemClickListener` through `addOnItemTouchListener`, and sets a new `TourRecyclerViewAdapter`. It is called once from `onActivityCreated` and again on every `TourLoadedEvent`. Nothing keeps the previous layout manager's state, so each reload starts the list at position zero.

The touch listener is worse. `addOnItemTouchListener` adds to a collection on the `RecyclerView`; it does not replace anything. Suppose the parent already holds a feed when the page is created, and two `TourLoadedEvent`s arrive later. The list then carries three click listeners, and a tap would reach `onItemClick` three times. `onItemClick` is empty today, so this is invisible for now. It would turn into a real bug as soon as anyone gives taps a meaning.

The pause window is a third gap, and the comment in `onPause` admits it. While paused the fragment is off the bus, so a `TourLoadedEvent` posted in that time is lost. The page keeps showing the old posts until some later load happens. The parent probably holds the newer feed all along, because `getPosts(tabIndex)` is what the event handler reads anyway. So the data is there; nobody asks for it on resume.

Recreation is the last gap. The fragment saves nothing, so after a rotation the new list starts at the top even though the posts are the same.

I am keeping the adapter swap itself. The only thing I know about `TourRecyclerViewAdapter` is its constructor taking the post list. I cannot rely on it having a method to replace its data, so a fresh adapter per load stays. What changes is everything around the adapter. The layout manager and the click listener belong to the view, so I create them once in `onCreateView`, right after binding and after the refresh listener is set. I keep the layout manager in a field so its state can be read and restored.

With that field, `setupRecyclerView` only has to carry the position across the swap. Before setting the new adapter, it asks `layoutManager.onSaveInstanceState()` for the current anchor, but only if an adapter is already attached; the first fill has no position worth keeping. After `setAdapter`, it hands that `Parcelable` back through `onRestoreInstanceState`. `LinearLayoutManager` applies a restored state on its next layout pass. If the saved anchor is past the end of a shorter new list, it probably falls back to a valid anchor by itself, so I add no clamping.

Recreation uses the same mechanism. A new `onSaveInstanceState` override writes the layout manager's state under a key kept as a private constant. It does this only when a list has actually been shown. `onActivityCreated` reads that entry back into a `pendingListState` field. The field is not applied directly, because at that point the parent may not have a feed yet and `getPosts` can return null. Instead, the next non-null call to `setupRecyclerView` takes the pending state in preference to the current one and then clears it.

If the fragment is saved again before any posts arrived, `onSaveInstanceState` writes the still-pending state. A position therefore survives two recreations in a row without loss.

For the pause window, I pull the parent lookup into a small `loadPostsFromParent` helper. It fetches the parent, and if there is one, calls `setupRecyclerView(parent.getPosts(tabIndex))`. Three places use it: `onActivityCreated`, `onTourLoadedEvent`, and `onResume`. In `onResume` it runs only in the branch that registers on the bus again. That branch is skipped on the first resume, because `onActivityCreated` has just registered and loaded. It is taken on every resume that follows an `onPause`. That is exactly when a load may have been missed.

I reuse `busRegistered` instead of adding a second flag because it already encodes "this resume follows a pause". Its comment gets a sentence saying it also decides when to reload. The `onPause` comment changes too: a feed loaded while paused now appears once the page resumes, not at the next event. If nothing changed during the pause, the reload swaps in an adapter over the same posts. The position is preserved the same way, so the reader sees no jump.

One behaviour shifts slightly. `onTourLoadedEvent` used to cast `getParentFragment()` and call it without a check, while `onActivityCreated` guarded against a null parent. With the shared helper, both paths guard. The spinner is still stopped first in the event handler, and `onTourSyncFinishedEvent` and `onRefresh` are untouched.

The existing test gets the first child fragment and calls `onRefresh()` on it. That path only touches the swipe layout and the delayed service start, so it is unaffected. `newInstance` keeps its signature and argument key.

Two examples. Say stream 2 has forty posts and the reader has scrolled so that post 30 is at the top. A pull to refresh ends in a `TourLoadedEvent`. Today the handler builds a fresh layout manager, and the page jumps back to post 0 with one more touch listener attached. With the change, the saved anchor is taken from the existing layout manager before the adapter swap and restored after it. Post 30 stays at the top, and the list still has exactly the one listener from `onCreateView`.

Second example: the reader switches to another app, the parent's sync finishes meanwhile, and the reader returns. Today the event was dropped during the pause and the page shows stale posts. With the change, `onResume` finds `busRegistered` false, registers, and reads `getPosts(2)` from the parent, so the new posts appear at the reader's previous position.

A test should pin down these behaviours. Delivering a `TourLoadedEvent` twice must not change the list's first visible position after it was scrolled. Only one item touch listener should be attached after several loads. Pausing, changing the parent's feed and resuming should show the new posts without any event being posted. A saved and restored fragment should come back at its saved position once the parent supplies posts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -51,8 +52,17 @@
 	/**
 	 * Records bus registration so that onResume, which runs after onActivityCreated, does not
 	 * register a second time, and so that later resumes register again after onPause removed it.
+	 * Those later resumes also read the parent's posts again, since events were missed meanwhile.
 	 */
 	private boolean busRegistered = false;
+
+	private static final String STATE_LIST = "list_state";
+
+	/** Created with the view and kept across reloads so the list position can be carried over. */
+	private LinearLayoutManager layoutManager;
+
+	/** A list position restored after recreation, applied with the first posts that arrive. */
+	private Parcelable pendingListState;
 
 
 	public static Fragment newInstance(int tabIndex) {
@@ -74,6 +84,12 @@
 
 		swipeLayout.setOnRefreshListener(this);
 
+		// The layout manager and click listener belong to this view and are attached once; later
+		// loads only replace the adapter.
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
+
 		return view;
 	}
 
@@ -89,12 +105,13 @@
 		// posts of stream 2.
 		tabIndex = getArguments().getInt("tab_index");
 
-		if (getParentFragment() != null) {
-			final TourPagerFragment parent = (TourPagerFragment) getParentFragment();
-			// getPosts returns null while the parent holds no feed, and setupRecyclerView then
-			// leaves the list empty until a TourLoadedEvent arrives.
-			setupRecyclerView(parent.getPosts(this.tabIndex));
-		}
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+
+		// getPosts returns null while the parent holds no feed, and setupRecyclerView then leaves
+		// the list empty until a TourLoadedEvent arrives.
+		loadPostsFromParent();
 	}
 
 	@Override
@@ -104,6 +121,9 @@
 		if (!busRegistered) {
 			EventBus.getDefault().register(this);
 			busRegistered = true;
+
+			// A TourLoadedEvent posted while paused was missed; the parent still holds that feed.
+			loadPostsFromParent();
 		}
 
 	}
@@ -112,22 +132,52 @@
 	public void onPause() {
 		super.onPause();
 
-		// Events posted while paused are not delivered, so a feed loaded in that time is not shown
-		// until the next TourLoadedEvent.
+		// Events posted while paused are not delivered; onResume reads the parent's posts again, so
+		// a feed loaded in that time is shown as soon as the page resumes.
 		EventBus.getDefault().unregister(this);
 		busRegistered = false;
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A list that never received posts keeps whatever position it was restored with.
+		Parcelable listState = pendingListState;
+		if (layoutManager != null && recyclerView.getAdapter() != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	private void loadPostsFromParent() {
+		final TourPagerFragment parent = (TourPagerFragment) getParentFragment();
+		if (parent != null) {
+			setupRecyclerView(parent.getPosts(this.tabIndex));
+		}
+	}
+
 	private void setupRecyclerView(List<TourResponse.TourFeedContent.Stream.Post> posts) {
 
-		// Null posts leave any earlier layout manager and adapter in place.
+		// Null posts leave the current adapter, and the position shown in it, in place.
 		if(posts == null) return;
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
+		// A new adapter would otherwise drop the list back to its first post, so the position is
+		// carried over from the list being replaced, or from the one restored after recreation.
+		Parcelable listState = pendingListState;
+		if (listState == null && recyclerView.getAdapter() != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		pendingListState = null;
 
 		recyclerView.setAdapter(new TourRecyclerViewAdapter(posts));
+
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,8 +188,7 @@
 			swipeLayout.setRefreshing(false);
 		}
 
-		final TourPagerFragment parent = (TourPagerFragment) getParentFragment();
-		setupRecyclerView(parent.getPosts(this.tabIndex));
+		loadPostsFromParent();
 
 	}
 
